A notification whose link cells are blank, or hold a placeholder, still comes back with whatever string was in the URL cell. Today nothing lets a caller tell a real, openable link from an empty cell, a dash or a bare host name without a scheme. The notifications screen opens the URL when a notification is tapped and shows the link text as it stands, so such rows lead to a broken tap target or an empty label. Notifications should be able to say whether they carry a usable web link, and supply a sensible label for it when the link text cell is empty.

The constructor copies cells 4 and 5 of the row into linkText and notificationUrl exactly as they arrive. getString("v") requires a value to exist, but an empty string, a lone dash or some stray whitespace passes without complaint. The class then treats every notification as if it had a link, because the only thing it offers is the raw string through getNotificationUrl.

On the caller side, the activity hands getNotificationUrl() to Uri.parse and starts an ACTION_VIEW intent with the result. It also puts getLinkText() into the link label. A sheet row that leaves the URL column empty therefore produces a notification with a visible, tappable link area. That area either points nowhere or shows no text at all. The data manager's filtering only looks at getNotifyStatus(), so rows like this reach the screen.

The knowledge of what counts as a usable link belongs with the notification itself. It is the thing parsed from the sheet, and the link cells are its fields. I want three additions. The first is a boolean check for whether the URL cell holds an absolute http or https address with a host. The second is an accessor that returns the trimmed URL, or null when the check fails. The third is a label accessor that prefers the link text cell and falls back to the URL when that cell is blank, returning null when there is no usable link at all.

I could reject bad rows in the constructor, as it already does for short rows. That would turn "notification without a link" into "no notification". It would also change the constructor's exceptions. A notification with a title and content but no link is still worth showing. So the existing behaviour stays, and the new answers sit beside it.

I could also normalise the fields during parsing, for example by trimming them or nulling the URL. But getNotificationUrl and getLinkText are already used, and they must keep returning exactly what they return today. The new accessors compute from the current field values every time. That also means a later setNotificationUrl or setLinkText is reflected immediately, with no cached state to get out of step.

For the check I use java.net.URI from the standard library rather than a pattern match. It rejects strings that do not parse, and it tells apart the scheme and the host. The rule is as follows. If notificationUrl is null or blank after trimming, it fails. If the URI constructor throws URISyntaxException, it fails. If there is no scheme or no host, it fails. If the scheme, lowercased with Locale.ROOT, is not http or https, it fails. Otherwise it passes. Lowercasing with Locale.ROOT keeps the comparison stable on devices set to a Turkish locale, where a plain toLowerCase would turn an upper-case I into a dotless i. The file needs imports for URI, URISyntaxException and Locale.

Some examples under the present lines and the new ones. A URL cell containing "-" gives getNotificationUrl() "-" today, and it still does. The new check returns false, because "-" parses as a relative URI with no scheme, and the URL and label accessors both return null. A URL cell containing an https address with a host and a trailing space still gives the untrimmed string from getNotificationUrl(). The check now returns true, and the URL accessor returns the address without the space. If that row's link text cell is empty, getLinkText() still returns "", while the label accessor returns the trimmed address.

There are edge cases a test should pin down. A bare host name with no scheme has no scheme, so it fails. A mailto address has a scheme but no host, and in any case its scheme is not http or https, so it fails. "https://" alone throws URISyntaxException because the authority is missing, and the exception is caught and gives false. An address with an unescaped space in the path also throws and gives false, even though Android's Uri.parse would accept it. I consider that acceptable, because such a cell is probably a typo in the sheet. Upper-case schemes such as "HTTPS" pass. Link text made only of whitespace counts as blank, so the label falls back to the URL.

Tests should also cover the interaction with the setters. After setNotificationUrl(""), the check must return false. After setting a valid address, it must return true. They should confirm that the constructor still throws JSONException for a row with fewer than seven cells, and that the existing getters still return the raw cell values unchanged.

Comments need care too. The class header should mention that callers can ask whether the link is usable. The Javadoc on the three trailing fields should note that the link cells may be blank or hold a placeholder. The constructor's comment about positional reading stays true, and I leave it alone.

Nothing else in the file needs to change. The status comment and the getters for title, content and dates are unaffected. The activity and the data manager keep compiling and keep getting what they get today. The activity will probably want to switch to the new check and label later, to hide the link area for rows without a link. That is a separate step outside this class.

@@ -1,13 +1,18 @@
 /*
  * Holds one notification parsed from a table-style JSON row. The row's "c" array holds cells in a
  * fixed order, and each cell's "v" string fills one field by position. The setters let callers
- * overwrite any field afterwards.
+ * overwrite any field afterwards. hasLink() tells callers whether the URL cell holds a web address
+ * that can actually be opened.
  */
 package com.daltelix.currentaffairsquiz.models;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class CAQNotification {
 
@@ -16,7 +21,8 @@
     private String notifyDates;        // 2
     private String notifyLinks;        // 3
     /**
-     * This field and the two below come from cells 4, 5 and 6, in that order.
+     * This field and the two below come from cells 4, 5 and 6, in that order. The link cells may be
+     * blank or hold a placeholder; use hasLink() before opening notificationUrl.
      */
     private String linkText;
     private String notificationUrl;
@@ -90,6 +96,20 @@
         this.linkText = linkText;
     }
 
+    /**
+     * Returns the text to show for the link: the link text cell when it is not blank, otherwise
+     * the URL itself. Returns null when hasLink() is false.
+     */
+    public String getLinkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        if (linkText != null && linkText.trim().length() > 0) {
+            return linkText.trim();
+        }
+        return notificationUrl.trim();
+    }
+
     public String getNotificationUrl() {
         return notificationUrl;
     }
@@ -97,4 +117,41 @@
     public void setNotificationUrl(String notificationUrl) {
         this.notificationUrl = notificationUrl;
     }
+
+    /**
+     * Returns true when the URL cell holds an absolute http or https address with a host, so the
+     * notification can be opened in a browser. A blank cell, a placeholder such as "-", an address
+     * without a scheme or one that does not parse as a URI gives false.
+     */
+    public boolean hasLink() {
+        return parseLinkUri() != null;
+    }
+
+    /**
+     * Returns the URL cell with surrounding whitespace removed, or null when hasLink() is false.
+     */
+    public String getLinkUrl() {
+        return hasLink() ? notificationUrl.trim() : null;
+    }
+
+    private URI parseLinkUri() {
+        if (notificationUrl == null) {
+            return null;
+        }
+        String url = notificationUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return ("http".equals(scheme) || "https".equals(scheme)) ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
